The paint code in the verification code field is repetitive: `initPaint` repeats the nullable paint property and a safe call for every setting, and the underline colour choice repeats the same assignment in both branches. Make both easier to read, without changing what is drawn.

In `initPaint`, `mTextPaint` and `mBorderPaint` each receive a new object, and every setting after that goes through `?.` on the property. Both properties are nullable, so the compiler demands a safe call even though the object was created one line earlier. The reader sees null handling where nothing can sensibly be null, and the property name is repeated for each setting. The underline colour has a related problem: the `if` and the `else` both assign `mBorderPaint?.color`, and only the value differs.

I configure each paint inside `apply` on the freshly constructed object, and then assign the finished paint to its property. The receiver is non-null there, so the safe calls disappear and the settings of each paint sit in one block. For the underline I use `if` as an expression, so there is one assignment and the condition only picks the colour. Making the properties non-null would also remove the safe calls, but they are probably reachable from other code, and changing their type could break that code. I leave their types alone. The safe call on the underline colour therefore stays, because that property can still be null as far as the compiler knows.

Inside the block for the border paint, `color` and `strokeWidth` resolve to the `Paint` receiver, while `mBorderColorNormal` and `mBorderHeight` still come from the view. With a `mBorderHeight` of 6, the stroke width is 6.0f under both forms. With two characters typed, `i` equal to 1 satisfies `i < text.length` and gives `mBorderColorNormal`, while `i` equal to 2 does not and gives `mBorderColorSelect`. The new expression keeps the same strict comparison, so both results stay as they are.

The comment above the colour choice remains accurate and needs no rewording. A test should pin down the anti-alias and dither flags on both paints, the border paint's initial colour and stroke width, and the underline colour on each side of the text length, including with empty text, where every slot gets `mBorderColorSelect`.

@@ -111,15 +111,17 @@
     }
 
     private fun initPaint() {
-        mTextPaint = TextPaint()
-        mTextPaint?.isAntiAlias = true
-        mTextPaint?.isDither = true
+        mTextPaint = TextPaint().apply {
+            isAntiAlias = true
+            isDither = true
+        }
 
-        mBorderPaint = Paint()
-        mBorderPaint?.color = mBorderColorNormal
-        mBorderPaint?.isAntiAlias = true
-        mBorderPaint?.isDither = true
-        mBorderPaint?.strokeWidth = mBorderHeight.toFloat()
+        mBorderPaint = Paint().apply {
+            color = mBorderColorNormal
+            isAntiAlias = true
+            isDither = true
+            strokeWidth = mBorderHeight.toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,11 +142,7 @@
             val lineY = height - mBorderHeight
             // Slots already holding a character get mBorderColorNormal; the empty slots after them
             // get mBorderColorSelect.
-            if (i < text.length) {
-                mBorderPaint?.color = mBorderColorNormal
-            } else {
-                mBorderPaint?.color = mBorderColorSelect
-            }
+            mBorderPaint?.color = if (i < text.length) mBorderColorNormal else mBorderColorSelect
             canvas.drawLine(
                 startX.toFloat(),
                 lineY.toFloat(),
